The tree node stores checked and partial flags, but nothing keeps them consistent across the tree. Checking a parent leaves its children alone, and checking or unchecking a child never updates the partial or complete state of its ancestors, so every editor has to re-derive tri-state selection by hand. The node should offer a cascading selection. Checking or toggling a node should apply to its whole subtree and refresh its ancestors. It should also be possible to re-sync a tree whose flags were loaded from saved state, to attach or detach children with correct parent links, and to read back a selection as checked bottom nodes or as topmost fully checked nodes. Existing calls must behave exactly as before.

The node already has every ingredient of a tri-state checkbox tree. It has `isChecked` and `isPartialChecked`, and `setChecked` and `setPartialChecked` keep those two flags coupled. It has `allChildrenChecked`, which rejects partial children, and `isChildrenIncompleteChecked`, which recurses into grandchildren. `isCompleteChecked` reports a node that is checked without being partial. None of these touch more than one node, though. `setChecked(true)` on a child changes that child only. The parent keeps whatever flags it had, so a caller that wants the usual behaviour, where a partly selected branch shows as partial and a fully selected branch shows as checked, has to write the walk itself.

The cause is simply that nothing composes these queries into updates. The queries can already tell whether a parent should be complete, partial or empty. What is missing is something that applies the answer and then moves one level up, plus the downward counterpart that pushes a check through a whole subtree.

My plan is to keep `setChecked` and `setPartialChecked` exactly as they are, because callers rely on them to flip a single node. Next to them I add a cascading entry point. `setCheckedCascade` first applies the state to the node and all of its descendants. For each node it calls `setChecked` and then `setPartialChecked(false)`, so checking gives complete-checked and unchecking clears both flags. It then calls `refreshAncestorsCheckState`, which climbs the parent links. `toggleChecked` builds on it: a completely checked node becomes unchecked with its subtree, and anything else, including a partial node, becomes fully checked. That matches how a tri-state box behaves when tapped.

The recomputation for one node is `refreshCheckState`, and it reuses the existing queries instead of a new counting scheme. If `allChildrenChecked()` holds, the node becomes checked and not partial. Otherwise, if `isChildrenIncompleteChecked()` holds, meaning some child is checked or has checked nodes below it, the node becomes partial, and `setPartialChecked(true)` also sets it checked. In every other case `setChecked(false)` clears both flags. Because `allChildrenChecked` already treats a partial child as disqualifying, a node whose children are all partial ends up partial, not complete, which is correct.

Two kinds of node must keep their flags. The first is a node with no children. `hasChildren()` looks at the list, and a lazily loaded branch or a true leaf has nothing to derive a state from, so its own flag is the truth. The second is the id "0" node. `isRoot` treats it as the root, and the editors create invisible containers such as one named "searchRoot" with that id and skip them through `isRootNode`. Changing their flags would be harmless at best. So `refreshCheckState` returns early for both, and the upward walk stops as soon as it reaches a root or runs out of parents. The method returns whether anything changed, which lets a caller decide whether to redraw.

Take R with id "0" above A, with A's children a1 and a2, all unchecked and linked with `setParent`. Today `a1.setChecked(true)` leaves A unchecked and not partial, so A looks empty even though half of it is selected. With the new lines, `a1.setCheckedCascade(true)` marks a1 complete. The walk refreshes A: `allChildrenChecked` is false because a2 is unchecked, and `isChildrenIncompleteChecked` is true because a1 is checked, so A becomes partial with isChecked true. R is skipped. Cascading a2 as well makes `allChildrenChecked` true for A, so A becomes complete. Toggling A afterwards unchecks A, a1 and a2 together.

Trees are often built from saved selections, with flags set on leaves only. For that case `syncCheckStateFromDescendants` works post-order: it syncs every child first and then refreshes the node itself. Order matters here. Suppose a child is unchecked but all of its own children are complete. A single top-down refresh would see that child as unchecked with nothing incomplete below it, because `isChildrenIncompleteChecked` returns false when `allChildrenChecked` is true, and it would wrongly leave the parent empty. Bottom-up, the child first becomes complete, and only then is the parent judged.

The upward walk depends on parent links, and the class comment already warns that `add` never sets them. I cannot change `add`. Callers add an existing root into a separate search container and would see `getLevel`, `getParentPath` and `isParentCollapsed` change if `add` began re-parenting. Instead I add `attach`, which calls `add`, points the child's parent at this node, and refreshes this node and its ancestors. I also add `detach`, which removes the child, clears its parent link only if it still points here, and refreshes the same way. Both ignore a null child, and `detach` also ignores an absent one, so a null never reaches the list. When the last child is detached, the node keeps its flags, as refresh does for any childless node. That is the conservative choice, and I will document it rather than guess what an emptied branch should show.

Selection often arrives as an id and value pair, or as a comma path, so I add thin lookups that end in the cascade. `findDescendant` extends the one-level `hasNodeAsChildren(String, String)` to a depth-first pre-order search. It uses the same comparisons and the same rule that an empty id together with an empty value finds nothing. `setCheckedById` and `setCheckedByPath` find a node and cascade on it, returning false when nothing matches. `setCheckedByPath` inherits `findNodeByPath` unchanged, including its last-match-wins behaviour and its failure on a null path.

Reading a selection back needs two shapes, and I add a collector for each. `getCheckedLeafNodes` returns every checked node below this one that has no loaded children, in depth-first order, excluding the node itself. That is the flat list a multi-select value wants. `getCompleteCheckedTopNodes` returns the compact form: it stops at the first completely checked node on each branch and reports it once, and it searches further under partial and unchecked nodes. From R in the example after both checks, the first gives a1 and a2, and the second gives only A.

An alternative would be to make `setChecked` itself cascade. That would change every existing call, including editor code that checks individual nodes while rebuilding caches, and it would couple a plain setter to tree walks. Keeping the single-node setters and adding clearly named cascading methods leaves current behaviour untouched. The class comment still needs updating, because it describes the tree purely as a set of queries and says that adding never links parents. I will mention the cascading operations and `attach`, and keep the warning for `add`. No existing method's result, exception or comment becomes false.

Tests should cover the following. A cascade on a1 makes A partial and checked while R keeps its flags. Cascading a2 too makes A complete. Toggling A clears the subtree and A. A post-order sync fixes the unchecked-parent-with-complete-children case. A childless node's flags survive `refreshCheckState`. `attach` sets the parent and turns a complete parent partial when the new child is unchecked. `detach` of an unchecked child turns a partial parent complete. `findDescendant` returns null for an empty id and value. The two collectors give [a1, a2] and [A] for the fully checked example.

@@ -3,9 +3,15 @@
  * flags. Each node links upward through a parent reference and downward through an ordered child
  * list. Recursive queries walk those links: level, ancestor and collapse checks climb the parent
  * references, while check summaries and path lookup descend through the children. Adding a child
- * never sets the child's parent, so callers must also call setParent for the upward walks to work.
+ * never sets the child's parent, so callers must also call setParent for the upward walks to work;
+ * attach does both in one step and also refreshes the check state.
  * The check flags are kept coupled: unchecking also clears the partial flag, and marking a node
  * partial also checks it.
+ * On top of the single-node setters, the node offers a cascading tri-state selection: checking or
+ * toggling a node applies to its whole subtree and recomputes its ancestors (below the id "0" root)
+ * as complete, partial or unchecked. A tree loaded with flags on its bottom nodes can be brought
+ * into line from the bottom up, and a selection can be read back as checked bottom nodes or as the
+ * topmost completely checked nodes.
  */
 package com.fr.android.parameter.data;
 
@@ -187,6 +193,32 @@
         }
     }
 
+    /**
+     * Collects, in depth-first order, every checked node below this one that has no children in
+     * the loaded tree, whatever its leaf flag says. This node itself is never included.
+     *
+     * @return the checked bottom nodes, possibly empty.
+     */
+    public List<IFParaTreeNode> getCheckedLeafNodes() {
+        List<IFParaTreeNode> result = new ArrayList<IFParaTreeNode>();
+        for (IFParaTreeNode child : this.children) {
+            child.collectCheckedLeafNodes(result);
+        }
+        return result;
+    }
+
+    private void collectCheckedLeafNodes(List<IFParaTreeNode> result) {
+        if (!this.hasChildren()) {
+            if (this.isChecked) {
+                result.add(this);
+            }
+            return;
+        }
+        for (IFParaTreeNode child : this.children) {
+            child.collectCheckedLeafNodes(result);
+        }
+    }
+
     public boolean hasNodeAsChildren(IFParaTreeNode node) {
         if (node == null) {
             return false;
@@ -234,6 +266,48 @@
     }
 
     /**
+     * Searches the whole subtree below this node, depth first, for a node with the given id and
+     * value, compared the same way as hasNodeAsChildren(String, String).
+     *
+     * @param id the id of the node
+     * @param value the value of the node
+     * @return the first match, or null when there is none or when id and value are both empty.
+     */
+    public IFParaTreeNode findDescendant(String id, String value) {
+        if (IFStringUtils.isEmpty(id) && IFStringUtils.isEmpty(value)) {
+            return null;
+        }
+        for (IFParaTreeNode child : this.children) {
+            if (IFComparatorUtils.equals(child.getID(), id) && IFComparatorUtils.equals(child.getValue(), value)) {
+                return child;
+            }
+            IFParaTreeNode found = child.findDescendant(id, value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a descendant by id and value and checks or unchecks it with its subtree, refreshing
+     * its ancestors. The ancestors are only reached through parent links.
+     *
+     * @param id the id of the node
+     * @param value the value of the node
+     * @param checked the new check state
+     * @return true if a node was found and updated.
+     */
+    public boolean setCheckedById(String id, String value, boolean checked) {
+        IFParaTreeNode node = this.findDescendant(id, value);
+        if (node == null) {
+            return false;
+        }
+        node.setCheckedCascade(checked);
+        return true;
+    }
+
+    /**
      * 添加子节点
      *
      * @param child the child needed to be added.
@@ -248,6 +322,22 @@
 
     }
 
+    /**
+     * Adds the child like add, also points the child's parent link at this node, and then
+     * refreshes the check state of this node and its ancestors so they reflect the new child.
+     *
+     * @param child the child needed to be attached; null is ignored.
+     */
+    public void attach(IFParaTreeNode child) {
+        if (child == null) {
+            return;
+        }
+        this.add(child);
+        child.setParent(this);
+        this.refreshCheckState();
+        this.refreshAncestorsCheckState();
+    }
+
     public void addTo(IFParaTreeNode child, int index) {
         this.hasChildren = true;
         if (!this.children.contains(child)) {
@@ -271,6 +361,24 @@
 
     }
 
+    /**
+     * Removes the child, clears its parent link if it still points here, and refreshes the check
+     * state of this node and its ancestors. A node left without children keeps its own flags.
+     *
+     * @param child the child needed to be detached; an absent child is ignored.
+     */
+    public void detach(IFParaTreeNode child) {
+        if (child == null || !this.children.contains(child)) {
+            return;
+        }
+        this.children.remove(child);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        this.refreshCheckState();
+        this.refreshAncestorsCheckState();
+    }
+
     public void remove(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0..size-1.
         this.children.remove(index);
@@ -303,6 +411,25 @@
         this.isPartialChecked = partialChecked;
     }
 
+    /**
+     * Checks or unchecks this node together with every descendant, clearing all partial flags in
+     * the subtree, and then recomputes the check state of each ancestor below the root.
+     *
+     * @param checked the new check state of the subtree.
+     */
+    public void setCheckedCascade(boolean checked) {
+        this.applyCheckedToSubtree(checked);
+        this.refreshAncestorsCheckState();
+    }
+
+    private void applyCheckedToSubtree(boolean checked) {
+        this.setChecked(checked);
+        this.setPartialChecked(false);
+        for (IFParaTreeNode child : this.children) {
+            child.applyCheckedToSubtree(checked);
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -316,6 +443,66 @@
      */
     public boolean isCompleteChecked() {
         return this.isChecked && !this.isPartialChecked;
+    }
+
+    /**
+     * Recomputes this node's check state from its children: complete when every child is
+     * completely checked, partial when some checked node lies below, unchecked otherwise. A node
+     * without children and the root (id "0") keep their flags, so lazily loaded nodes and the
+     * invisible container are left alone.
+     *
+     * @return true if the flags of this node changed.
+     */
+    public boolean refreshCheckState() {
+        if (this.isRoot() || !this.hasChildren()) {
+            return false;
+        }
+        boolean oldChecked = this.isChecked;
+        boolean oldPartial = this.isPartialChecked;
+        if (this.allChildrenChecked()) {
+            this.setChecked(true);
+            this.setPartialChecked(false);
+        } else if (this.isChildrenIncompleteChecked()) {
+            this.setPartialChecked(true);
+        } else {
+            this.setChecked(false);
+        }
+        return oldChecked != this.isChecked || oldPartial != this.isPartialChecked;
+    }
+
+    /**
+     * Climbs the parent links and recomputes the check state of every ancestor, stopping at the
+     * root (id "0") or at a node without a parent.
+     */
+    public void refreshAncestorsCheckState() {
+        IFParaTreeNode ancestor = this.parent;
+        while (ancestor != null && !ancestor.isRoot()) {
+            ancestor.refreshCheckState();
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Recomputes the check state of every node below this one from the bottom up, then this node
+     * itself. Meant for trees built with flags taken from saved selections.
+     */
+    public void syncCheckStateFromDescendants() {
+        for (IFParaTreeNode child : this.children) {
+            child.syncCheckStateFromDescendants();
+        }
+        this.refreshCheckState();
+    }
+
+    /**
+     * A completely checked node is unchecked with its subtree; any other node, unchecked or
+     * partial, is checked with its subtree. Ancestors are refreshed in both cases.
+     *
+     * @return the new checked state.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !this.isCompleteChecked();
+        this.setCheckedCascade(checked);
+        return checked;
     }
 
     public void setLeaf(boolean leaf) {
@@ -402,6 +589,23 @@
     }
 
     /**
+     * Finds the node with findNodeByPath and checks or unchecks it with its subtree, refreshing its
+     * ancestors.
+     *
+     * @param path the comma separated path of texts or values
+     * @param checked the new check state
+     * @return true if a node was found and updated.
+     */
+    public boolean setCheckedByPath(String path, boolean checked) {
+        IFParaTreeNode node = this.findNodeByPath(path);
+        if (node == null) {
+            return false;
+        }
+        node.setCheckedCascade(checked);
+        return true;
+    }
+
+    /**
      * Collects the text of each node from this one up to the level-0 node, excluding that node,
      * and then reverses the list. For R > A > B, B gives ["A", "B"]. The array passed in is
      * appended to.
@@ -424,4 +628,29 @@
             return this.parent.getParentPath(array);
         }
     }
+
+    /**
+     * Collects the topmost completely checked nodes below this one, in depth-first order: a
+     * completely checked node is reported once and its descendants are skipped, while partial and
+     * unchecked nodes are searched further. This node itself is never included.
+     *
+     * @return the compact form of the selection, possibly empty.
+     */
+    public List<IFParaTreeNode> getCompleteCheckedTopNodes() {
+        List<IFParaTreeNode> result = new ArrayList<IFParaTreeNode>();
+        for (IFParaTreeNode child : this.children) {
+            child.collectCompleteCheckedTopNodes(result);
+        }
+        return result;
+    }
+
+    private void collectCompleteCheckedTopNodes(List<IFParaTreeNode> result) {
+        if (this.isCompleteChecked()) {
+            result.add(this);
+            return;
+        }
+        for (IFParaTreeNode child : this.children) {
+            child.collectCompleteCheckedTopNodes(result);
+        }
+    }
 }
